The scan reply gives its result only as raw bytes, up to 256 of them. Anyone who wants to show or compare what was scanned has to turn those bytes into characters themselves. The usual quick conversion silently swaps bytes that do not fit for replacement characters, so a damaged or non-text result looks like a real one. Let callers read the scan result as text in a charset they choose, be told clearly when the bytes are not text in that charset, and be able to check this beforehand. Existing access to the raw bytes must keep working as it does.

The reply ends in a scan result that can be up to 256 bytes long, and the only method the class offers for it is `getScanResult`, which returns the decoded array itself. That suits a caller who forwards the bytes elsewhere. It is awkward for one who wants to display the scanned code, compare it with an expected value or store it as a string, because each such caller has to write its own conversion.

The conversion is easy to get subtly wrong. The short form, `new String(bytes, charset)`, never fails: a byte sequence that is invalid in the charset becomes a replacement character and the call returns normally. For a scanned code that is a poor outcome, because the string looks like a result and may be shown or compared as one. The command also carries a key system and key bytes, so the result is probably not plain text in every configuration, and a lenient conversion would hide that.

I want the reply to do this conversion once and do it strictly. The new `getScanResultText` takes a `Charset` and decodes with a decoder set to report both malformed and unmappable input. If the bytes fit, the caller gets a `String`; if they do not, a `CharacterCodingException` comes out. I set both actions explicitly, even though a fresh decoder already reports by default, since strictness is the whole point of the method and should be readable where it happens.

The charset has to come from the caller. The reply is described as a status byte, a read mode, a result type and the result bytes, and nothing there documents an encoding. I could guess that the result type hints at one, but I have no stated meaning for its values, and building a guess into a device command would be worse than asking. For the same reason I do not fall back to the platform default, which would make the same reply read differently on different machines. Taking a `Charset` rather than a name also means a misspelt name fails where the caller looks it up, not inside the reply.

I considered changing the field itself to a string and letting a string codec fill it in. That would break everyone who reads the bytes, and it would fix one encoding for every result, including results that are not text at all. Keeping the byte array as the stored form and deriving the text on request leaves the decoding of the message alone. I also do not keep the text around: the array is handed out by reference, so a remembered string could drift from the bytes, and decoding at most 256 bytes is cheap.

Some callers will want to choose between showing text and showing something like hex, and for them a checked exception is clumsy. So I add `isScanResultText`, which answers whether the result reads as text in a given charset. It goes through `getScanResultText`, so the two cannot disagree about what counts as text. Its limit needs stating: a single-byte charset such as ISO-8859-1 accepts every byte, so a true answer means only that the bytes are valid there, not that they are meaningful.

Two inputs show the difference. For the bytes 0x31 0x32 0x33, a caller today receives that array and has to convert it; the new method with UTF-8 returns "123" and the check returns true. For 0xC3 0x28, the caller again receives only the array, and the short conversion with UTF-8 gives a replacement character followed by "(". With the new method the same bytes raise the exception, because 0x28 cannot continue a sequence opened by 0xC3, and the check returns false.

The edge cases are an absent result and an empty one. If the array is null, the text is null too, mirroring what `getScanResult` returns, and the check is false. An array of zero bytes is valid text, so it gives an empty string and the check is true. I trim nothing: a trailing space or a zero byte can be part of a scanned code, and a caller who sees padding can strip it knowingly.

Compatibility is simple. The getter for the raw bytes keeps its signature and body, no message field is touched, and the new methods only read the array. The needed classes all come from the standard `java.nio` packages. The opening description and the comment on the reply fields should mention that the bytes can be read as text and that the charset is the caller's to supply.

A test can set the public `scanResult` field directly, with no device involved. It should pin down the valid and the invalid UTF-8 examples above, the null and empty arrays, and a trailing zero byte surviving in the string. One more case worth having is a multi-byte character cut off at the end, such as a lone 0xC3, which must raise the exception rather than be dropped. Finally, it should confirm that `getScanResult` still returns the very same array after the text has been read.

@@ -3,8 +3,9 @@
  * bytes, extra data, prompt text, confirmation mode and timeout encoded in index order. Both enum
  * fields go through nested EnumCodec subclasses that map each constant to one byte. The reply,
  * ScanResponse, is decoded in the same field-by-field way into a status byte, the read mode, a
- * result type and up to 256 result bytes. Unlike the QR request, this one has no reader, and every
- * value comes from the constructor.
+ * result type and up to 256 result bytes, which the reply can also hand out as text in a charset
+ * that the caller names. Unlike the QR request, this one has no reader, and every value comes from
+ * the constructor.
  */
 package com.newland.me.command;
 
@@ -20,6 +21,12 @@
 import com.newland.mtypex.message.MessageField;
 import com.newland.mtypex.message.MessageResponse;
 import com.newland.mtypex.request.AbstractRequest;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 @CommandSpec(code = {(byte) 0xd1, 8},response = ScanPinRequest.ScanResponse.class)
 public class ScanPinRequest extends AbstractRequest {
@@ -88,7 +95,8 @@
 
 		/**
 		 * The reply fields are decoded in index order. Only scanResult has a variable length, up
-		 * to 256 bytes.
+		 * to 256 bytes. It is kept as raw bytes, and the charset needed to read it as text has to
+		 * come from the caller.
 		 */
 		@MessageField(description = "读卡响应状态", index = 0, maxLength = 1, minLength = 1, codec = ByteCodec.class)
 		public byte readcardstatus;
@@ -115,11 +123,46 @@
 		}
 
 		/**
-		 * Returns the decoded array itself, so callers share it with the response.
+		 * Returns the decoded array itself, so callers share it with the response. The same bytes
+		 * can be read as characters with getScanResultText.
 		 */
 		public byte[] getScanResult() {
 			return scanResult;
 		}
+
+		/**
+		 * Reads the scan result as text. Decoding is strict: bytes that do not fit the charset
+		 * raise an exception and are never swapped for replacement characters. Nothing is
+		 * trimmed, so trailing spaces or zero bytes stay in the text.
+		 *
+		 * @param charset the charset the scanned content is expected to use
+		 * @return the text, empty for a result of zero bytes, or null if there is no result
+		 * @throws CharacterCodingException if the result is not valid text in the charset
+		 */
+		public String getScanResultText(Charset charset) throws CharacterCodingException {
+			if (scanResult == null) {
+				return null;
+			}
+			CharsetDecoder decoder = charset.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return decoder.decode(ByteBuffer.wrap(scanResult)).toString();
+		}
+
+		/**
+		 * Tells whether getScanResultText would return text for this charset. Single-byte charsets
+		 * such as ISO-8859-1 accept any bytes, so for them true says nothing about the content.
+		 *
+		 * @param charset the charset the scanned content is expected to use
+		 * @return true if there is a result and all of it is valid in the charset
+		 */
+		public boolean isScanResultText(Charset charset) {
+			try {
+				return getScanResultText(charset) != null;
+			} catch (CharacterCodingException e) {
+				return false;
+			}
+		}
 	}
 
 }
